The service manager screen only behaves when the server answers one request at a time. If a user taps two services quickly, the reply to the first tap moves whichever service was tapped last, and a later reply can move an unrelated service or run past the end of the list. If the full service list arrives after manager mode has started, the badges vanish although the grids still accept taps. Each reply should move exactly the service it was sent for, repeated taps on a service awaiting its answer should send nothing more, and the grids should always match the current mode.

The root of the trouble is thisPosition. Both click listeners write the tapped index into that one field and then send a request, and the success callback reads the field when the reply comes back. That only works if nothing happens between tap and reply. The field remembers the most recent tap, not the tap that the arriving reply belongs to.

Take myServiceList with type codes [A, B, C, D] and moreServiceList with [E]. The user taps B, index 1, then D, index 3, before any answer arrives. The server is asked to delete B and D. When the reply for B lands, thisPosition is 3, so D is moved and the lists become [A, B, C] and [E, D]. When the reply for D lands, thisPosition is still 3, the list has three entries, and get(3) throws an index error.

A double tap on one service goes wrong more quietly. Two taps on B send two delete requests. The first reply moves index 1, which is B, leaving [A, C, D]. The second reply moves index 1 again, which is now C. The server was never asked to delete C, so the screen and the stored choice disagree.

The smallest idea is to capture the position per request instead of sharing it. That cures the wrong-tap case but not the shifting: after B leaves, D sits at index 2, so a captured 3 is out of date by the time it is used. A position is only meaningful at the moment of the tap. What stays stable is the service itself, so the reply has to be tied to that and the index worked out when the reply arrives.

I have two ways to identify the service: the bean object or its type code. The object is tempting, but a successful load assigns a fresh list to moreServiceList, and the beans in it are probably new objects. An add tapped just before the load lands would then search for an object that is no longer in the list. The type code is already what the request carries, and it is also how the load decides which services belong to the user, so I use it as the identity here too. The method already receives typeCode, and the anonymous callback can capture it because it is never reassigned.

With that, a small lookup returns the index of a type code in a list, or -1. Replaying the first example, the reply for B finds index 1 and gives [A, C, D] and [E, B]. The reply for D finds index 2 and gives [A, C] and [E, B, D]. If the replies arrive in the opposite order, the same two services still move, and only their order in the second list differs.

The lookup alone would make a duplicate reply harmless in the simple case, since B is no longer in the list. It does not cover everything, though. After the first delete reply, B shows up among the other services and the user may tap to add it back while the second delete is still travelling, leaving two opposite requests in flight. So I also keep a set of type codes that are awaiting an answer and ignore a tap whose code is already in it. Taps on other services go through as before, which I prefer to disabling both grids for the length of every request.

The entry has to be cleared on both outcomes. On success I remove it before touching the lists; on failure removing it is the only thing the callback does, so the user can try again. This relies on the request layer always calling one of the two methods, which it probably does, and which still has to be checked for a cancelled request. If neither came, that one service would ignore taps until the screen is opened again, a limited and recoverable effect.

The first service needs care. Today a delete reply with thisPosition equal to 0 leaves the lists alone, and that rule must survive. With the lookup it becomes a move only when the index is greater than 0, which also covers -1. The rule still means the same service: index 0 is never removed here and additions go to the end, so whatever is first at the tap is still first at the reply. The request for that first service is still sent, as it is now; whether it should be is a separate question. For additions, index 0 is an ordinary position, so the condition there is at least 0.

The second weakness concerns the load. Its success callback always builds both adapters with noType, yet passes the manager flag to setEnabled. If manager is already true, the result is a grid without badges that still takes taps, under a title that says the user is managing. The progress dialog probably makes this rare, but if it can be dismissed early the callback still needs to do the right thing.

That code exists three times in nearly the same form: on entering manager mode, on leaving it, and after the load. I replace all three with one method that derives both the adapter types and the enabled state from manager. For manager false it yields noType and disabled grids, exactly what the load and the leaving branch produce now. For manager true it yields myService and moreService with enabled grids, which matches the entering branch and corrects the late load. The titles, log calls and finish() stay in their branches.

One detail differs between those three copies: the toggle builds its adapters with getApplicationContext() and the load uses mActivity. I settle on mActivity, since that is what the grids are first drawn with and the adapters live no longer than the screen. The cells are then built with the same context in both modes, which is probably invisible but worth a glance on a device.

Moving an entry is also written twice, so it becomes one helper that takes the source list, the index and the target list. List.remove(int) returns the removed element, so the item cannot be confused with its neighbour after the shift. Both adapters are notified afterwards as they are now. The helper is always given the current shared lists, so a load that swapped moreServiceList in the meantime causes no trouble: if the new list is [X, Z, Y] and Y was tapped at index 1 in [X, Y], the old index would pick Z, while the lookup finds Y at 2.

The screen is opened by an intent that names its class, from the app and from a test, and neither the class name nor anything passed to it changes. A test should hold back replies and then release them: two deletes in both orders, a double tap that yields a single request, a failure followed by a successful retry, a delete of the first service that leaves the lists as they are, and a load that completes while manager mode is on and keeps its badges. The comments that describe a recorded position and badge-free adapters after loading also have to be brought up to date.

@@ -2,11 +2,11 @@
  * Lets a logged-in user choose which services are theirs and which stay among the other services,
  * using two lists shared through BaseApplication. initData shows a progress dialog and fetches all
  * services. On success, moreServiceList becomes that result with every type code already in
- * myServiceList removed, and both grids get badge-free adapters and are disabled. The toolbar's
- * right title toggles manager mode: entering it enables the grids and gives them badged adapters,
- * and leaving it restores plain adapters and finishes the screen. A tap in manager mode records
- * the position and sends a delete or insert request. Its success callback moves the item between
- * the two shared lists.
+ * myServiceList removed, and both grids are shown in the current mode. The toolbar's right title
+ * toggles manager mode: entering it enables the grids and gives them badged adapters, and leaving
+ * it restores plain adapters and finishes the screen. A tap in manager mode sends a delete or
+ * insert request for the tapped service, unless one for that service is still unanswered. The
+ * success callback finds the service again by type code and moves it between the two shared lists.
  */
 package com.garvevo.mylapp.ui.server;
 
@@ -28,7 +28,9 @@
 import com.garvevo.mylapp.tools.AppCache;
 import com.garvevo.mylapp.tools.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeServiceActivity extends BaseActivity {
 
@@ -57,9 +59,10 @@
     private final int addService = 20;
     private final int allService = 30;
     /**
-     * Index of the most recent tap, read by the success callback to choose which item to move.
-     */
-    private int thisPosition;
+     * Type codes of the services whose delete or insert request has not been answered yet. Further
+     * taps on these services are ignored until the answer arrives.
+     */
+    private final Set<String> pendingTypeCodes = new HashSet<>();
     private List<UserServiceBean> allServiceList;
 
     @Override
@@ -83,28 +86,16 @@
                     // get adapters typed for badges.
                     if (!manager) {
                         manager = true;
-                        makeServiceActivityMyService.setEnabled(manager);
-                        makeServiceActivityMoreService.setEnabled(manager);
                         // 管理列表
                         setToolBarRightTitle(R.string.title_activity_makeService_manager_finish);
-                        //服务适配器。
-                        myserviceAdapter = new MakeServiceAdapter(getApplicationContext(),BaseApplication.myServiceList,myService);
-                        moreserviceAdapter = new MakeServiceAdapter(getApplicationContext(),BaseApplication.moreServiceList,moreService);
-                        makeServiceActivityMyService.setAdapter(myserviceAdapter);
-                        makeServiceActivityMoreService.setAdapter(moreserviceAdapter);
+                        showServices();
                         Logger.e("1");
                     } else {
                         // Leaving manager mode restores plain adapters and closes the screen; list
                         // changes stay in BaseApplication.
                         manager = false;
-                        makeServiceActivityMyService.setEnabled(manager);
-                        makeServiceActivityMoreService.setEnabled(manager);
-
                         setToolBarRightTitle(R.string.title_activity_makeService_manager);
-                        myserviceAdapter = new MakeServiceAdapter(getApplicationContext(),BaseApplication.myServiceList,noType);
-                        moreserviceAdapter = new MakeServiceAdapter(getApplicationContext(),BaseApplication.moreServiceList,noType);
-                        makeServiceActivityMyService.setAdapter(myserviceAdapter);
-                        makeServiceActivityMoreService.setAdapter(moreserviceAdapter);
+                        showServices();
                         Logger.e("2");
                         finish();
                     }
@@ -112,7 +103,6 @@
         makeServiceActivityMyService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                thisPosition = position;
                 // position indexes BaseApplication.myServiceList directly, which works because the
                 // adapter holds that same list object.
                 AddDelUserService("deleteUserCustom", BaseApplication.myServiceList.get(position).getTYPE_CODE(), deleteService);
@@ -122,7 +112,6 @@
         makeServiceActivityMoreService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                thisPosition = position;
                 AddDelUserService("insertUserCustom", BaseApplication.moreServiceList.get(position).getTYPE_CODE(), addService);
             }
         });
@@ -139,9 +128,14 @@
 
     /**
      * method selects the server operation, typeCode names the service, and code comes back as
-     * reqCode. AppCache.getUser() must be non-null here, or getUSER_ID throws.
+     * reqCode. Nothing is sent while an earlier request for the same service is unanswered.
+     * AppCache.getUser() must be non-null here, or getUSER_ID throws.
      */
     private void AddDelUserService(String method, String typeCode, int code) {
+        // add returns false when the type code is already waiting for an answer.
+        if (!pendingTypeCodes.add(typeCode)) {
+            return;
+        }
         HttpRequestAddDelUserService mRequest = new HttpRequestAddDelUserService();
         mRequest.setMethod(method);
         mRequest.setUserId(AppCache.getUser().getUSER_ID());
@@ -156,38 +150,70 @@
 
             @Override
             public void onSuccess(BaseBean bean, int reqCode) {
+                pendingTypeCodes.remove(typeCode);
+                // The index is looked up now, because other replies may have shifted the lists
+                // since the tap.
                 if (reqCode == deleteService) {
-                    Logger.i(thisPosition+"");
+                    int index = indexOfService(BaseApplication.myServiceList, typeCode);
+                    Logger.i(index+"");
                     // For index 0 the local lists stay as they are; the adapter gives that cell
-                    // its own badge. For index 2, myServiceList[2] is appended to moreServiceList
-                    // and then removed from myServiceList.
-                    if (thisPosition != 0) {
-                        // The item is read before remove, because remove shifts later entries down
-                        // and get would then return the next item.
-                        BaseApplication.moreServiceList.add(BaseApplication.myServiceList.get(thisPosition));
-                        BaseApplication.myServiceList.remove(thisPosition);
-                        // Both adapters hold the shared lists, so notifying is enough to redraw
-                        // them.
-                        myserviceAdapter.notifyDataSetChanged();
-                        moreserviceAdapter.notifyDataSetChanged();
+                    // its own badge. -1 means the service is no longer in the list.
+                    if (index > 0) {
+                        moveService(BaseApplication.myServiceList, index, BaseApplication.moreServiceList);
                     }
                 } else if (reqCode == addService) {
-                    Logger.i(thisPosition+"");
-                    // The added service goes to the end of myServiceList.
-                    BaseApplication.myServiceList.add(BaseApplication.moreServiceList.get(thisPosition));
-                    BaseApplication.moreServiceList.remove(thisPosition);
-                    moreserviceAdapter.notifyDataSetChanged();
-                    myserviceAdapter.notifyDataSetChanged();
+                    int index = indexOfService(BaseApplication.moreServiceList, typeCode);
+                    Logger.i(index+"");
+                    if (index >= 0) {
+                        moveService(BaseApplication.moreServiceList, index, BaseApplication.myServiceList);
+                    }
                 }
             }
 
-            // On failure the lists and grids are left unchanged.
+            // On failure the lists and grids are left unchanged, and the service can be tapped
+            // again.
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
-
+                pendingTypeCodes.remove(typeCode);
             }
         }, code);
 
+    }
+
+    /**
+     * Returns the index of the first service with this type code, or -1 if there is none.
+     */
+    private int indexOfService(List<UserServiceBean> services, String typeCode) {
+        for (int i = 0; i < services.size(); i++) {
+            if (typeCode.equals(services.get(i).getTYPE_CODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the service at index out of one shared list and appends it to the other. Both adapters
+     * hold the shared lists, so notifying is enough to redraw them.
+     */
+    private void moveService(List<UserServiceBean> from, int index, List<UserServiceBean> to) {
+        to.add(from.remove(index));
+        myserviceAdapter.notifyDataSetChanged();
+        moreserviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both shared lists in the current mode: badged and clickable in manager mode, names and
+     * icons only and not clickable outside it.
+     */
+    private void showServices() {
+        myserviceAdapter = new MakeServiceAdapter(mActivity, BaseApplication.myServiceList, manager ? myService : noType);
+        moreserviceAdapter = new MakeServiceAdapter(mActivity, BaseApplication.moreServiceList, manager ? moreService : noType);
+        makeServiceActivityMyService.setAdapter(myserviceAdapter);
+        makeServiceActivityMoreService.setAdapter(moreserviceAdapter);
+        // 非管理模式下禁止点击
+        makeServiceActivityMyService.setEnabled(manager);
+        makeServiceActivityMoreService.setEnabled(manager);
     }
 
     private void requestAllUserService() {
@@ -211,14 +237,9 @@
                         }
                     }
                 }
-                // noType adapters show names and icons only, with no badges or gray border.
-                myserviceAdapter = new MakeServiceAdapter(mActivity, BaseApplication.myServiceList, noType);
-                moreserviceAdapter = new MakeServiceAdapter(mActivity, BaseApplication.moreServiceList, noType);
-                makeServiceActivityMyService.setAdapter(myserviceAdapter);
-                makeServiceActivityMoreService.setAdapter(moreserviceAdapter);
-                // 非管理模式下禁止点击
-                makeServiceActivityMyService.setEnabled(manager);
-                makeServiceActivityMoreService.setEnabled(manager);
+                // Manager mode may already be on when this reply arrives, so the current mode
+                // decides how the new list is shown.
+                showServices();
                 Logger.w("moreServiceListSize:"+BaseApplication.moreServiceList.size());
                 progressDialog.dismiss();
             }
